The share-handler tests only check that the expected callbacks arrive, not that nothing else happens. Both waits in the first test stop on an event count of exactly two. If the handler reported a third event, such as a duplicate "launched" or an error after the launch, the wait would not end until it timed out, instead of failing with a readable event list.

Nothing checks that activities start only when they should. A stray activity from the not-installed share could even be mistaken for the WeChat launch checked later.

The tests should fail clearly on any extra callback or any unexpected activity start.

Both tests record every listener callback as a string in `events`, then compare that list with the expected one. In the first test the waits are `TestSupport.until(() -> events.size() == 2)`, each followed by an `assertEquals` against a two-element list. The condition asks for exactly two events, not at least two. If the handler delivers "start", "launched" and then a second "launched" before the condition is polled, the size goes from two to three. The condition is then never true again, and the test hangs until the wait gives up, which tells the reader nothing. The same happens if a third event arrives between two polls. When the count does stop at two, an event arriving just after the wait returns goes unnoticed, because the assertion runs at once and nothing looks at the list afterwards.

Take the launched case as an example. Today, with the events "start", "launched", "launched" arriving in one burst, the wait never succeeds. With the new wait, which asks for at least as many events as expected, drains, and then compares, the failure is an assertion showing the expected list against the actual three-element list. In the good case of exactly "start" and "launched", both versions pass. The new version has also drained the queue first, so a late event would have been caught.

I put this in one private helper, `awaitEvents`, which takes the expected list. It waits for `events.size() >= expected.size()`, calls `TestSupport.drain()`, and asserts equality. Both waits in the first test use it. The second test already drains before it asserts in its cancelled and missing-ids parts, so those parts only need the activity check. I considered keeping `== 2` and adding a drain plus a second assertion after it. That still leaves the hang when the count overshoots, and the overshoot is the case that most needs a clear message.

The second gap concerns activities. The first test reads `shadowOf(activity).getNextStartedActivity()` only once, after WeChat is installed, and expects the WXEntryActivity component. That method returns the oldest intent not yet consumed. If the not-installed share had started something, for instance a store page or a chooser, that intent would be returned first. The component assertion would then fail with a confusing mismatch, or a wrong launch would hide behind it. So right after the not-installed share, I check that no activity has started.

After the real launch, the test takes the WXEntryActivity intent and then checks that no second intent follows. That pins the launch to exactly once, matching the single "launched" event.

The check lives in a second helper, `assertNoActivityStarted`. It takes the next started intent and asserts it is null, with the intent in the message so a failure shows what was launched. Taking the intent consumes it, but at every point I call it the test expects none, so that does not matter. I need one new static import, `assertNull`. Everything else the helpers call is already used in the file: `TestSupport.until`, `TestSupport.drain`, `shadowOf` and `assertEquals`.

In the second test, the first part calls `shareFile("missing")` and then feeds two `UploadListener` replies by hand. It asserts the four events at once. I keep that immediate assertion, since it pins that these reports come synchronously and in order. After it I drain and assert the same list again, so a late duplicate error would show up. I also add the activity check, because a missing file or a failed upload must never launch the mini program.

For the cancelled upload, the existing drain and the `List.of("start")` assertion already cover callbacks. I only add the activity check, since a cancelled request that still launched something would be just as wrong as one that reported.

The missing-ids part creates a fresh handler under an empty config, calls `shareFile` and `shareUrl`, drains, and asserts that the list is empty. There too I add the activity check. Without the ids the handler has nothing to launch with, so any started activity would be a bug.

I deliberately leave out a check that a cancelled upload never reaches the server's store. The upload may run on a background thread that has already sent its body when `cancelRequests` is called. The existing comment only claims that a cancelled request gets no answer, so asserting on the store would test something the handler does not promise.

I also leave out new configs with only one of the two ids. The comment on `IDS` says both are set and that the test shows nothing is reported without them, but what happens with one id alone is not established here, and I would rather not invent it.

The comments change to match. The not-installed comment now says that nothing more arrives after draining, and why no activity may start there. The launch comment says WXEntryActivity is started exactly once. Every existing assertion stays, including the store lookup by the URL's last path segment and the exact error strings. The tests only get stricter, and a stray event now fails clearly instead of timing out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,12 +87,32 @@
         return handler;
     }
 
+    /**
+     * Waits until at least the expected number of events has arrived, then drains so that a late
+     * callback would show up too, and checks that exactly the expected events were recorded. Waiting
+     * for "at least" rather than "exactly" makes an extra event fail the assertion instead of
+     * leaving the wait unsatisfied.
+     */
+    private void awaitEvents(List<String> expected) throws Exception {
+        TestSupport.until(() -> events.size() >= expected.size());
+        TestSupport.drain();
+        assertEquals(expected, events);
+    }
+
+    /** Fails if the share started an activity that the test has not taken yet. */
+    private void assertNoActivityStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("unexpected activity started: " + started, started);
+    }
+
     @Test
     public void uploadsThenLaunchesTheMiniProgramOnceWeChatIsInstalled() throws Exception {
         handler.shareFile("case");
-        // Without WeChat installed, the share reports start and then the not-installed error.
-        TestSupport.until(() -> events.size() == 2);
-        assertEquals(List.of("start", "未安装微信，无法启动小程序"), events);
+        // Without WeChat installed, the share reports start and then the not-installed error, and
+        // nothing more arrives once the queue is drained. It must not start any activity either,
+        // or that intent would be taken for the launch checked below.
+        awaitEvents(List.of("start", "未安装微信，无法启动小程序"));
+        assertNoActivityStarted();
 
         // The package manager must list com.tencent.mm with the signature the SDK checks for, read
         // from its private field by reflection.
@@ -103,11 +124,12 @@
         shadowOf(activity.getPackageManager()).installPackage(weChat);
         events.clear();
         handler.shareUrl(Uri.fromFile(new File(PathUtils.getPackFilePath("case"))).toString());
-        TestSupport.until(() -> events.size() == 2);
-        // Now the share starts WXEntryActivity with the uploaded file's URL in the "url" extra.
-        assertEquals(List.of("start", "launched"), events);
+        // Now the share starts WXEntryActivity, exactly once, with the uploaded file's URL in the
+        // "url" extra.
+        awaitEvents(List.of("start", "launched"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(WXEntryActivity.class.getName(), started.getComponent().getClassName());
+        assertNoActivityStarted();
         String url = started.getStringExtra("url");
         // The server names each upload by a random UUID that becomes the URL's last segment, so
         // that segment finds the stored bytes.
@@ -123,6 +145,11 @@
         // A failed request reports its cause's message.
         new UploadListener(handler).a(new NetroidError(new IOException("down")));
         assertEquals(List.of("start", "错误: 文件不存在", "错误: 上传失败", "down"), events);
+        // No late report follows once the queue is drained, and nothing is launched for a missing
+        // file or a failed upload.
+        TestSupport.drain();
+        assertEquals(List.of("start", "错误: 文件不存在", "错误: 上传失败", "down"), events);
+        assertNoActivityStarted();
 
         events.clear();
         handler.shareFile("case");
@@ -131,6 +158,8 @@
         // start is recorded.
         TestSupport.drain();
         assertEquals(List.of("start"), events);
+        // A cancelled upload launches nothing.
+        assertNoActivityStarted();
 
         events.clear();
         TestSupport.useConfig("{}");
@@ -138,7 +167,9 @@
         handler.shareFile("case");
         handler.shareUrl("file:///missing");
         TestSupport.drain();
-        // Without the ids neither call reports anything, not even start.
+        // Without the ids neither call reports anything, not even start, and neither launches an
+        // activity.
         assertTrue(events.isEmpty());
+        assertNoActivityStarted();
     }
 }
